IndexGamingRecordDataJsonAdapter repeats itself in both directions. When reading, the code, success, msg and total keys each spell out the same null check and throw. When writing, each of the five keys takes a separate name call followed by a separate adapter call. A slip in any of these copies is easy to miss in review. Please state the null rule once and the name-and-value pairing once, so that each key only shows what is specific to it. The accepted JSON, the written JSON, the key order and the exceptions must all stay as they are.

In fromJson, the branches for code, isSuccess, msg and total all have the same shape. Each one calls fromJson on an adapter and, if the result is null, throws what Util.unexpectedNull builds from a property name and a JSON key. Only the adapter and the two names differ, yet the elvis operator and the throw are written out four times. The rule that these keys reject null therefore has no single home, and a copy that lost its throw or carried the wrong name would look much like its neighbours.

The writing side has a similar problem. toJson writes every key with two statements, first writer.name and then a toJson call on the matching adapter. Ten lines describe five keys, and nothing ties a name to its value except that the two lines are adjacent. If someone inserts a key or reorders the lines and separates a pair, the code still compiles and the mistake only shows when it runs.

I want one private function for each direction. readNonNull takes the adapter, the property name, the JSON key and the reader, and holds the only remaining throw on the reading side. writeField takes the writer, the name, the adapter and the value, and performs the two writes in their present order. Each branch or key then becomes one call that shows only its own parts. I keep the argument order of Util.unexpectedNull in readNonNull, so the property name still comes before the JSON key and the calls compare easily with the old ones.

I considered a table of keys, adapters and setters that both directions could loop over. That would remove more lines, but the values have four different types, so it would need casts or lambdas, and the numbered branches would become harder to follow. Extension functions on JsonAdapter would also work, but this class is itself a JsonAdapter, so an unqualified fromJson or toJson inside such an extension would make a reader stop and ask which receiver is meant. Passing the adapter as a parameter avoids that question.

The types need some care. readNonNull bounds its type parameter with Any, so it returns a non-null value that can be assigned to the nullable locals. The map branch keeps calling its adapter directly, because a null map is allowed there. In writeField the value parameter is T?, because the map property can be null, and because the inherited properties may be declared nullable too, which I would have to check in BaseResponseData. A null value still goes to the adapter exactly as it does today, so the function adds no new check of its own.

Take the input {"msg":null}. Under the present lines, stringAdapter should return null and the branch throws the exception built with message and msg. Under the new lines, readNonNull makes the same adapter call and throws the same exception with the same two names. For {"code":200}, both versions store 200 in code. For a null code or success, the Moshi adapter for the primitive type probably throws before it returns anything. That outcome does not change either, since the adapter is still called first and its exception passes straight through.

On the writing side, an object whose code is 200 still produces the name code followed by 200, in second place after t. The one difference in sequence is that each property of value_ is now read just before its name is written instead of just after. For ordinary properties that has no visible effect. Two comments have to follow the code: the one on intAdapter refers to elvis checks in fromJson that will no longer be there, and the explanation of Util.unexpectedNull belongs with readNonNull. I use the msg key as its example, because there the property and the key have different names.

A test should pin the behaviour that must not move. It should write an object with all five values set and compare the whole string, which fixes both the names and the order t, code, success, msg, total. It should also read null for each of the four keys in turn, expect a JsonDataException every time, and for msg check that the text mentions both message and msg. A further case with a null map should confirm that t is still accepted as null.

@@ -21,8 +21,8 @@
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             GamingRecordData::class.java), emptySet(), "gamingRecordMap")
     /**
-     * Shared by the code and total keys; it yields a non-null Int, so a JSON null there is caught
-     * by the elvis checks in fromJson.
+     * Shared by the code and total keys; it yields a non-null Int, and fromJson reads both keys
+     * through readNonNull.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isSuccess")
@@ -46,23 +46,16 @@
                     gamingRecordMap = nullableMapOfStringGamingRecordDataAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // Util.unexpectedNull builds an exception naming both the property and the
-                    // JSON key, so {"code": null} reports code/code and {"success": null} reports
-                    // isSuccess/success.
-                    code = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("code", "code", reader)
+                    code = readNonNull(intAdapter, "code", "code", reader)
                 }
                 2 -> {
-                    isSuccess = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isSuccess", "success", reader)
+                    isSuccess = readNonNull(booleanAdapter, "isSuccess", "success", reader)
                 }
                 3 -> {
-                    msg = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("message", "msg", reader)
+                    msg = readNonNull(stringAdapter, "message", "msg", reader)
                 }
                 4 -> {
-                    total = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("total", "total", reader)
+                    total = readNonNull(intAdapter, "total", "total", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -87,22 +80,29 @@
         return result
     }
 
+    /**
+     * Reads one value and rejects a null result. Util.unexpectedNull builds an exception naming
+     * both the property and the JSON key, so {"msg": null} reports message/msg.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, property: String, key: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, value_: IndexGamingRecordData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // All five keys are written on every call under the same names fromJson reads.
-        writer.name("t")
-        nullableMapOfStringGamingRecordDataAdapter.toJson(writer, value_.gamingRecordMap)
-        writer.name("code")
-        intAdapter.toJson(writer, value_.code)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value_.isSuccess)
-        writer.name("msg")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("total")
-        intAdapter.toJson(writer, value_.total)
+        writeField(writer, "t", nullableMapOfStringGamingRecordDataAdapter, value_.gamingRecordMap)
+        writeField(writer, "code", intAdapter, value_.code)
+        writeField(writer, "success", booleanAdapter, value_.isSuccess)
+        writeField(writer, "msg", stringAdapter, value_.message)
+        writeField(writer, "total", intAdapter, value_.total)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
